The combined device types in IDevice are bare numbers that repeat the bits of the basic types, and nothing says so, although the play menu already tests the type bitwise. Make that relationship clear in the constants and the type accessor's documentation, keeping every value unchanged.

The device type constants look like a plain enumeration: 1, 2, 3, 4, 5, then 9 and 0x10. They are really bit values. DEVICE_TYPE_NVR_IPC is 3, which is the NVR bit and the IPC bit together, and DEVICE_TYPE_XVR_IPC is 5, XVR plus IPC. The same facts are therefore written twice, once in the basic constants and once as a literal sum. The accessor hsPlayerDeviceType() has an empty @return, so an implementer learns nothing there either. Meanwhile LivePagePlayMenuFragment evaluates (device.hsPlayerDeviceType() & 2) != 0, which only makes sense if the bits are part of the contract.

I want the combined constants derived from the basic ones, with the rule stated beside them and on the accessor. A helper method on the interface that answers whether a type contains NVR is tempting, but it widens the contract for a question that a bitwise test already settles. Changing the values to a tidier sequence is out, because callers mask against the literal numbers and a device type may well come from outside the app.

DEVICE_TYPE_IPC_VR needs some care. Its 9 is the IPC bit plus 0x08, and no constant here stands for 0x08 alone. I write it as DEVICE_TYPE_IPC | 0x08 and say in the comment that the bit has no separate type, rather than inventing a device kind nobody returns. DEVICE_TYPE_AI already stands on its own bit, so it stays as it is.

The results do not move. DEVICE_TYPE_NVR_IPC is 3 today and 2 | 1 is still 3, so masking it with 2 gives 2 and the menu test holds. DEVICE_TYPE_XVR_IPC is 5 and 4 | 1 is still 5, so the same mask gives 0. The expressions remain compile-time constants, so any use as a switch label keeps compiling. A test should pin the three combined values to 3, 5 and 9, since a wrong operand would otherwise go unnoticed.

@@ -10,18 +10,22 @@
     /*物联网(IOT) 平台*/
     int DEVICE_PLATFORM_LV = 2;
 
+    /*
+     * 设备类型按位定义：IPC、NVR、XVR、AI 各占一位，其余类型由 IPC 位与另一位组合而成。
+     * 其中 0x08 位仅用于 VR IPC，没有单独的设备类型。
+     */
     /*设备类型：IPC*/
     int DEVICE_TYPE_IPC = 1;
     /*设备类型：NVR*/
     int DEVICE_TYPE_NVR = 2;
     /*设备类型：NVR-IPC*/
-    int DEVICE_TYPE_NVR_IPC = 3;
+    int DEVICE_TYPE_NVR_IPC = DEVICE_TYPE_NVR | DEVICE_TYPE_IPC;
     /*设备类型：XVR*/
     int DEVICE_TYPE_XVR = 4;
     /*设备类型：XVR-IPC*/
-    int DEVICE_TYPE_XVR_IPC = 5;
+    int DEVICE_TYPE_XVR_IPC = DEVICE_TYPE_XVR | DEVICE_TYPE_IPC;
     /*设备类型：VR IPC*/
-    int DEVICE_TYPE_IPC_VR = 9;
+    int DEVICE_TYPE_IPC_VR = DEVICE_TYPE_IPC | 0x08;
     /*设备类型：AI*/
     int DEVICE_TYPE_AI = 0x10;
 
@@ -34,8 +38,13 @@
 
     /**
      * 获取设备类型
+     * 类型按位定义，可用 & 判断是否包含某一位，
+     * 例如 (type & DEVICE_TYPE_NVR) != 0 对 NVR 和 NVR-IPC 均成立
      *
-     * @return
+     * @return {@link IDevice#DEVICE_TYPE_IPC}  {@link IDevice#DEVICE_TYPE_NVR}
+     * {@link IDevice#DEVICE_TYPE_NVR_IPC}  {@link IDevice#DEVICE_TYPE_XVR}
+     * {@link IDevice#DEVICE_TYPE_XVR_IPC}  {@link IDevice#DEVICE_TYPE_IPC_VR}
+     * {@link IDevice#DEVICE_TYPE_AI}
      */
     int hsPlayerDeviceType();
 
